The user import accepts whatever the sheet contains and writes it straight through. If two rows share a mobile, both become new users with the same id. A row without a mobile becomes a user with a meaningless id. If the branch's fixed org is missing, the import fails. An org name with stray spaces, or one that matches nothing, silently leaves the user without an org. An empty sheet still reaches the mapper.

The import should:
- collapse repeated mobiles, with the later row winning;
- skip rows with no mobile;
- match org names regardless of surrounding spaces;
- never write the same membership twice;
- log which users could not be placed.

It should still return true on completion.

Today batchInsert hands the raw import list to queryListByPhone and then walks every row. For each row it looks for the first existing user with an equal mobile and copies the imported org name onto it. Otherwise it gives the row a user id of "sx" plus the mobile and queues it for insertion. Nothing looks at the import itself for repeats. If a sheet lists 13800000000 twice, once with org A and once with org B, and no such user exists, both rows land in insertList with the id sx13800000000. insertBatch and importRoleUserBatch are then asked to write the same user twice. Either the database rejects the batch, or the person ends up duplicated and linked to both A and B. A row with a blank or null mobile is treated as a new user too, and gets an id of "sx" or "sxnull".

The fix starts with one cleaning pass over the incoming list, before any mapper is called. Rows that are null or have a blank mobile are dropped and counted. The rest go into a LinkedHashMap keyed by mobile. put on an existing key replaces the value but keeps the original position, so the later row wins and order still follows first appearance. "Later row wins" matches what the current code already does for existing users, where every repeated row overwrites the org name in turn and the last one sticks. New users now get the same rule. I key on the mobile exactly as given, because the rest of the method already matches mobiles by plain string equality. I also cannot set a trimmed mobile back onto the row without calling a setter the file does not use yet.

If nothing survives cleaning, the method logs and returns true without touching the database. Today a null list would reach queryListByPhone, and an empty list would too. The mapper almost certainly builds an IN clause from the list, so an empty list probably produces invalid SQL. Returning true keeps the contract the task asks for: true whenever the method completes.

The existing users come back from queryListByPhone, which now receives the cleaned list. I group them by mobile into lists instead of stopping at the first match. The current comment says only the first match is touched. Every row of userList still goes into allList, has its links deleted, and has links rebuilt from its own org name. If the query returns a user more than once, which is plausible if it joins memberships, or if two accounts share a mobile, then the untouched rows rebuild links from the stale name. The old membership survives next to the new one. Giving every matching existing row the imported org name makes the rebuild consistent. I also default a null userList to an empty list, since the old forEach over it would simply have thrown.

The row loop becomes a plain for loop over the cleaned list. A lambda is no longer needed, and userList is now reassigned, so it would not be effectively final anyway. The id rule for new users is unchanged: 13800000000 still becomes sx13800000000.

The target org list is the next weak spot. Both branch arms read the children of 38244358 and then add the result of queryById for a fixed id. If queryChildOrgByParentId returns null, the add throws. If queryById finds nothing, a null goes into the list and organization.getOrgName() throws inside the matching loop. I move this into a small private method that starts from an empty list. It adds the children if there are any, picks 1658125603 for "prod" and 1665213484 otherwise, and adds that org only when it exists, logging when it does not. The ids and the branch test stay exactly as they are. Only the duplicated arm structure goes away, and the comment about it goes with it.

For matching, the nested loop compares every user against every org with StringUtils.equals. It has two quirks. First, a user with a null org name equals any org with a null name, so a blank cell can link a user to unnamed orgs. Second, "龙游县 " with a trailing space matches nothing. I index the orgs once by trimmed name into a map of lists, skipping null orgs and blank names. A user's name is trimmed the same way before lookup, and a blank name resolves to nothing. Duplicate org names still give one link per org, as the old comment promised, because the map holds lists.

The special case stays. A user whose org name is "龙游县" is linked to orgs with that name and also to orgs named "龙游县机关干部". I lift both strings into constants so the resolver reads clearly. For a user named "龙游县" with org X of that name and org Y of the longer name in the target list, the old code yields links to X and Y, and so does the new code. Link order within the batch may differ, because named matches now come before the alias matches instead of following list order. A batch insert has no reason to care about that order.

Links are also de-duplicated. If the branch org is itself a child of 38244358, or if the same user appears twice in allList, the old loop emits identical OrganizationUser pairs. I keep a set of orgId plus userId keys and add a link only the first time. Users whose name resolves to no org are collected and logged once with a count. The import stays a silent success for the caller, but an operator can see who was left unplaced instead of guessing.

sertOrUpdateOrgUserBatch is now skipped when no links were built. For the same reason as queryListByPhone, an empty batch is probably malformed SQL, and there is nothing to write anyway. The delete of old links still runs for everyone in allList, as its comment says. allList cannot be empty at that point, because each cleaned row lands either in insertList or on at least one existing user.

Here is how the two examples come out. Under the old lines, a sheet with rows (13800000000, A) and (13800000000, B) inserts two users with id sx13800000000 and links that id to both A and B, or fails the batch. Under the new lines there is one insert, carrying the second row's fields, and one link to B. A sheet whose only row has an empty mobile used to insert a user "sx". Now it logs a skipped row and returns true with no writes.

Several things stay as they are, and callers will see no difference in them: the method signature, the true result, the "sx" id rule, the fixed org ids, the branch choice and the role insertion. What callers will notice is fewer duplicate users and links, skipped blank-mobile rows, and org names matched regardless of surrounding spaces. The javadoc has to say all of that, so I rewrite it rather than leaving it describing first-match behaviour.

A test should pin down several cases:
- two rows with one new mobile produce a single insertBatch entry carrying the later org name;
- a blank mobile never reaches any mapper;
- an empty or null list returns true with no mapper calls;
- a missing branch org does not throw;
- "龙游县" still links to both fixed names;
- a padded org name matches;
- an existing user returned twice is linked once per org;
- a user whose name matches nothing produces no link, and no batch call when nobody matched.

New imports are needed for HashMap, LinkedHashMap and Map.

@@ -40,9 +40,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -61,6 +64,13 @@
 @Service
 public class OrganServiceImpl implements OrganService {
     private static final Logger log = LoggerFactory.getLogger(OrganServiceImpl.class);
+
+    /**
+     * Imported users with this org name are also linked to orgs named IMPORT_COUNTY_CADRE_ORG_NAME.
+     */
+    private static final String IMPORT_COUNTY_ORG_NAME = "龙游县";
+
+    private static final String IMPORT_COUNTY_CADRE_ORG_NAME = "龙游县机关干部";
 
 
     @Autowired
@@ -386,39 +396,51 @@
     }
 
     /**
-     * Imports users. Rows whose mobile matches an existing user pass their org name to that user;
-     * the rest become new users. Memberships for both groups are then rebuilt by org name against
-     * the children of a fixed parent org plus one org chosen by branch. Returns true whenever it
-     * completes.
+     * Imports users. Rows with a null entry or a blank mobile are skipped, and rows repeating a
+     * mobile already seen in the same import collapse into one, the later row winning. Rows whose
+     * mobile matches existing users pass their org name to every one of those users; the rest
+     * become new users. Memberships for both groups are then rebuilt by org name, ignoring
+     * surrounding spaces, against the children of a fixed parent org plus one org chosen by
+     * branch, with at most one link per user and org. Users whose org name matches no org are
+     * logged and get no link. Returns true whenever it completes, including when nothing in the
+     * import is usable.
      */
     @Override
     public Boolean batchInsert(List<BaseUserImport> list) {
 
+        List<BaseUserImport> importList = distinctByMobile(list);
+        if (importList.isEmpty()) {
+            log.error("导入用户列表为空或手机号均为空，跳过导入");
+            return true;
+        }
+
         // Existing users whose mobiles appear in the import; below they are matched by exact
-        // string equality.
-        List<BaseUserImport> userList = lytUserMapper.queryListByPhone(list);
+        // string equality. The same mobile may come back more than once, so every row is kept.
+        List<BaseUserImport> userList = lytUserMapper.queryListByPhone(importList);
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        Map<String, List<BaseUserImport>> existingByMobile = new HashMap<>();
+        for (BaseUserImport info : userList) {
+            existingByMobile.computeIfAbsent(info.getMobile(), k -> new ArrayList<>()).add(info);
+        }
         List<BaseUserImport> insertList = new ArrayList<>();
         List<BaseUserImport> allList = new ArrayList<>();
 
-        if (list != null && list.size() > 0) {
-            list.forEach(it -> {
-                boolean flag = false;
-                // Only the first existing match is touched. Its org name is overwritten with the
-                // imported one, so the name matching further down uses the new name.
-                for (BaseUserImport info : userList) {
-                    if (org.apache.commons.lang3.StringUtils.equals(it.getMobile(), info.getMobile())) {
-                        flag = true;
-                        info.setOrgName(it.getOrgName());
-                        break;
-                    }
+        for (BaseUserImport it : importList) {
+            List<BaseUserImport> existing = existingByMobile.get(it.getMobile());
+            if (existing != null) {
+                // Every existing row with this mobile takes the imported org name, so none of
+                // them has its memberships rebuilt from a stale name further down.
+                for (BaseUserImport info : existing) {
+                    info.setOrgName(it.getOrgName());
                 }
-                if (!flag) {
-                    // New users get an id built from their mobile: 13800000000 becomes
-                    // sx13800000000.
-                    it.setUserId("sx" + it.getMobile());
-                    insertList.add(it);
-                }
-            });
+            } else {
+                // New users get an id built from their mobile: 13800000000 becomes
+                // sx13800000000.
+                it.setUserId("sx" + it.getMobile());
+                insertList.add(it);
+            }
         }
 
         // User rows and their role links are written only when at least one user is new.
@@ -427,18 +449,7 @@
             lytRoleMapper.importRoleUserBatch(insertList, lesseeCode);
 
         }
-        List<LytOrganization> lytOrganizations = null;
-        // Both branches read the same children; only the extra org id added to the list differs
-        // between "prod" and other branches.
-        if (org.apache.commons.lang3.StringUtils.equals(branch, "prod")) {
-            lytOrganizations = organizationMapper.queryChildOrgByParentId("38244358");
-            LytOrganization lytOrganization = organizationMapper.queryById(1658125603);
-            lytOrganizations.add(lytOrganization);
-        } else {
-            lytOrganizations = organizationMapper.queryChildOrgByParentId("38244358");
-            LytOrganization lytOrganization = organizationMapper.queryById(1665213484);
-            lytOrganizations.add(lytOrganization);
-        }
+        List<LytOrganization> lytOrganizations = queryImportTargetOrgs();
 
         allList.addAll(insertList);
         allList.addAll(userList);
@@ -448,22 +459,118 @@
 
         List<OrganizationUser> orgList = new LinkedList<>();
 
-        List<LytOrganization> finalLytOrganizations = lytOrganizations;
-        // For each user, every org whose name equals the user's org name gets a link. One fixed
-        // user org name is also linked to a differently named fixed org. Duplicate org names give
-        // one link per matching org, and a user whose name matches none gets no link.
-        allList.forEach(it -> {
-            for (LytOrganization organization : finalLytOrganizations) {
-                if (org.apache.commons.lang3.StringUtils.equals(it.getOrgName(), organization.getOrgName())) {
-                    OrganizationUser organizationUser = new OrganizationUser(String.valueOf(organization.getOrgId()), it.getUserId());
-                    orgList.add(organizationUser);
-                } else if (org.apache.commons.lang3.StringUtils.equals(it.getOrgName(), "龙游县") && org.apache.commons.lang3.StringUtils.equals(organization.getOrgName(), "龙游县机关干部")) {
-                    OrganizationUser organizationUser = new OrganizationUser(String.valueOf(organization.getOrgId()), it.getUserId());
-                    orgList.add(organizationUser);
+        // For each user, every org whose trimmed name equals the user's trimmed org name gets a
+        // link. One fixed user org name is also linked to a differently named fixed org. Duplicate
+        // org names give one link per matching org, but the same user and org are linked once.
+        Map<String, List<LytOrganization>> orgsByName = indexOrgsByName(lytOrganizations);
+        Set<String> linkKeys = new HashSet<>();
+        List<String> unmatched = new ArrayList<>();
+        for (BaseUserImport it : allList) {
+            List<LytOrganization> targets = resolveImportOrgs(orgsByName, it.getOrgName());
+            if (targets.isEmpty()) {
+                unmatched.add(it.getUserId() + ":" + it.getOrgName());
+                continue;
+            }
+            for (LytOrganization organization : targets) {
+                String targetOrgId = String.valueOf(organization.getOrgId());
+                if (linkKeys.add(targetOrgId + "|" + it.getUserId())) {
+                    orgList.add(new OrganizationUser(targetOrgId, it.getUserId()));
                 }
             }
-        });
-        organizationMapper.sertOrUpdateOrgUserBatch(orgList, lesseeCode);
+        }
+        if (!unmatched.isEmpty()) {
+            log.error("导入用户机构名称未匹配到机构，共{}人：{}", unmatched.size(), unmatched);
+        }
+        if (!orgList.isEmpty()) {
+            organizationMapper.sertOrUpdateOrgUserBatch(orgList, lesseeCode);
+        }
         return true;
     }
+
+    /**
+     * Drops null rows and rows with a blank mobile, then keeps one row per mobile. A later row
+     * replaces an earlier one with the same mobile but keeps the earlier row's position. Mobiles
+     * are compared exactly as given.
+     */
+    private static List<BaseUserImport> distinctByMobile(List<BaseUserImport> list) {
+        Map<String, BaseUserImport> byMobile = new LinkedHashMap<>();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int skipped = 0;
+        for (BaseUserImport it : list) {
+            if (it == null || StringUtils.isBlank(it.getMobile())) {
+                skipped++;
+                continue;
+            }
+            byMobile.put(it.getMobile(), it);
+        }
+        if (skipped > 0) {
+            log.error("导入用户手机号为空，跳过{}行", skipped);
+        }
+        if (byMobile.size() + skipped < list.size()) {
+            log.error("导入用户手机号重复，合并{}行", list.size() - skipped - byMobile.size());
+        }
+        return new ArrayList<>(byMobile.values());
+    }
+
+    /**
+     * The orgs an import may link users to: the children of the fixed parent org plus one fixed
+     * org chosen by branch ("prod" or any other). A lookup that finds nothing is left out instead
+     * of entering the list as null.
+     */
+    private List<LytOrganization> queryImportTargetOrgs() {
+        List<LytOrganization> lytOrganizations = new ArrayList<>();
+        List<LytOrganization> children = organizationMapper.queryChildOrgByParentId("38244358");
+        if (children != null) {
+            lytOrganizations.addAll(children);
+        }
+        int extraOrgId = org.apache.commons.lang3.StringUtils.equals(branch, "prod") ? 1658125603 : 1665213484;
+        LytOrganization lytOrganization = organizationMapper.queryById(extraOrgId);
+        if (lytOrganization != null) {
+            lytOrganizations.add(lytOrganization);
+        } else {
+            log.error("导入用户目标机构不存在：{}", extraOrgId);
+        }
+        return lytOrganizations;
+    }
+
+    /**
+     * Groups orgs by trimmed name. Null orgs and orgs with a blank name are left out, so a blank
+     * user org name can never match them.
+     */
+    private static Map<String, List<LytOrganization>> indexOrgsByName(List<LytOrganization> organizations) {
+        Map<String, List<LytOrganization>> orgsByName = new HashMap<>();
+        for (LytOrganization organization : organizations) {
+            if (organization == null || StringUtils.isBlank(organization.getOrgName())) {
+                continue;
+            }
+            orgsByName.computeIfAbsent(organization.getOrgName().trim(), k -> new ArrayList<>()).add(organization);
+        }
+        return orgsByName;
+    }
+
+    /**
+     * The orgs a user's org name links to: every org with the same trimmed name, plus the orgs
+     * named IMPORT_COUNTY_CADRE_ORG_NAME when the name is IMPORT_COUNTY_ORG_NAME. A blank name
+     * links to nothing.
+     */
+    private static List<LytOrganization> resolveImportOrgs(Map<String, List<LytOrganization>> orgsByName, String orgName) {
+        List<LytOrganization> targets = new ArrayList<>();
+        if (StringUtils.isBlank(orgName)) {
+            return targets;
+        }
+        String name = orgName.trim();
+        List<LytOrganization> named = orgsByName.get(name);
+        if (named != null) {
+            targets.addAll(named);
+        }
+        if (IMPORT_COUNTY_ORG_NAME.equals(name)) {
+            List<LytOrganization> cadre = orgsByName.get(IMPORT_COUNTY_CADRE_ORG_NAME);
+            if (cadre != null) {
+                targets.addAll(cadre);
+            }
+        }
+        return targets;
+    }
 }
